CallableTask spells out the same work over and over. The constructor has four switch branches that store exactly the same fields. The call method has four branches that each ready the service, read its storage, check it is initialized and then call the store. Only the final store method actually differs.

Any future change to the ready-and-check sequence has to be made four times, and the branches could drift apart without anyone noticing. I want the class restructured so that sequence exists once and the only per-kind decision is which store method runs. Behaviour stays exactly as it is today: every kind reaches the same method, and a null owner is still rejected.

The constructor switches on kind0 with cases 1, 2, 3 and default. Every branch assigns tag, name and value, calls Objects.requireNonNull(owner) and assigns owner. The switch therefore decides nothing. Its own javadoc already admits this by saying every branch does the same work.

The call method switches on kind with cases 0, 1, 2 and default. Each branch takes owner into a local holder and calls holder.service.ensureReady(). It then reads holder.service.storage into an f4_2, passes that to ServiceContext.requireInitialized and returns either store.p1 or store.t1 with tag, name and value. Cases 0 and 1 call p1. Case 2 and default call t1.

So the real content of the class is one shared preparation sequence and one two-way choice. It is written as eight blocks of near-identical code. The danger is ordinary maintenance. The comment in case 0 stresses that storage must be read only after ensureReady returns. Nothing keeps the other three branches in step with that rule except manual copying.

I want to collapse the constructor to straight-line assignments in the same order as today. That means kind first, then tag, name and value, then the null check, then owner. Since every branch was identical, the object built for any kind is unchanged. A null owner still throws NullPointerException from Objects.requireNonNull, whatever kind0 is.

Java requires final fields to be definitely assigned, and straight-line code satisfies that more plainly than the switch did. The constructor's javadoc has to change because it talks about branches that will no longer exist. It will say instead that any kind is stored as given and that a null owner is rejected.

For call I considered keeping the switch and moving only the shared lines into a helper. That still leaves four labels to say what is really a yes/no question. It also keeps the odd split where case 0 and case 1 are separate labels with the same body.

I prefer two small private methods. The first, readyStore, holds the sequence exactly once: take owner, call ensureReady, read storage, pass it to requireInitialized, and return it. The second, usesP1, answers whether kind is 0 or 1.

Then call becomes a fetch of the store followed by either p1 or t1 with tag, name and value in the same order as now. The comment that explained the mapping of kinds to methods moves onto usesP1, where the mapping now lives. The comment about reading storage only after ensureReady moves onto readyStore. Both methods are private, so nothing outside the class gains a new name to depend on.

The class header comment says each call path first readies the service. With one shared path that wording is no longer right, so I will reword it to describe a single path every kind goes through. The rest of the header, about the fields and the null owner, stays as it is.

Edge cases deserve a careful look, because the default branches absorb every value not named in a case.

In the constructor, a kind of 0 or any value outside 1 to 3 went to default. That branch did the same assignments, so straight-line code covers it identically.

In call, any kind other than 0, 1 or 2, for example -1 or 7, went to default and called t1. The new test `kind == 0 || kind == 1` is false for those values, so they still reach t1. Kind 3 was never named in call's switch and also fell to default, so it reaches t1 both before and after. I want a test to pin this down, because it is the easiest thing to break when rewriting a switch as a condition.

Two examples make the mapping concrete. Take kind 2 with tag "a", name "b" and value "c". Today case 2 readies the service, reads and checks storage, and returns store.t1("a", "b", "c"). After the change readyStore does the same three steps, usesP1 returns false, and call returns store.t1("a", "b", "c").

Take kind 0 with the same strings. Today case 0 returns store.p1("a", "b", "c"). Afterwards usesP1 is true and call returns store.p1("a", "b", "c"). The only difference is that the preparation now runs in one method instead of inline.

Exceptions thrown by ensureReady or requireInitialized still propagate out of call unchanged. No catch is added, and the steps run in the same order.

owner cannot be null once construction succeeds, so readyStore needs no extra check. Adding one would also be outside what this change is for. ServiceContext.requireInitialized is called as a statement, exactly as today, so I make no assumption about its return value.

Tests should construct a task for kinds 0, 1, 2, 3 and a value such as 7. They should check that the first two reach p1 and the rest reach t1, each receiving tag, name and value in that order. They should confirm that ensureReady runs before storage is read, for example by having ensureReady install the store that p1 or t1 then records. Finally they should check that a null owner throws NullPointerException for kind 0 as well as for a named kind.

@@ -1,9 +1,9 @@
 /*
  * Runs one storage call on another thread through the Callable interface, holding three strings
  * and the ServiceHolder whose service owns the store. The constructor stores the same fields for
- * every kind and rejects a null owner, and call picks the store method from kind. Each call path
- * first readies the service, then checks that the store is initialized, then passes tag, name and
- * value in that order.
+ * every kind and rejects a null owner, and call picks the store method from kind. Every kind goes
+ * through one shared path that first readies the service, then checks that the store is
+ * initialized, and only then passes tag, name and value in that order to the chosen method.
  */
 package app.analytics;
 
@@ -20,78 +20,46 @@
     public final ServiceHolder owner;
 
     /**
-     * Every branch does the same work, so any kind, including 0, which falls to default, throws
+     * Any kind, including 0 and values outside 1 to 3, is stored as given, and every kind throws
      * NullPointerException when owner is null.
      */
     public CallableTask(ServiceHolder owner, String tag, String name, String value, int kind0) {
         kind = kind0;
-        switch (kind0) {
-            case 1:
-                this.tag = tag;
-                this.name = name;
-                this.value = value;
-                Objects.requireNonNull(owner);
-                this.owner = owner;
-                break;
-            case 2:
-                this.tag = tag;
-                this.name = name;
-                this.value = value;
-                Objects.requireNonNull(owner);
-                this.owner = owner;
-                break;
-            case 3:
-                this.tag = tag;
-                this.name = name;
-                this.value = value;
-                Objects.requireNonNull(owner);
-                this.owner = owner;
-                break;
-            default:
-                this.tag = tag;
-                this.name = name;
-                this.value = value;
-                Objects.requireNonNull(owner);
-                this.owner = owner;
-                break;
-        }
+        this.tag = tag;
+        this.name = name;
+        this.value = value;
+        Objects.requireNonNull(owner);
+        this.owner = owner;
     }
 
     @Override
     public Object call() {
-        // Kinds 0 and 1 return store.p1, and kind 2 and any other value return store.t1, each with
-        // the same three arguments.
-        switch (kind) {
-            case 0: {
-                ServiceHolder holder = owner;
-                // The service is readied before its storage field is read, so storage is read only
-                // after ensureReady returns.
-                holder.service.ensureReady();
-                f4_2 store = holder.service.storage;
-                ServiceContext.requireInitialized(store);
-                return store.p1(tag, name, value);
-            }
-            case 1: {
-                ServiceHolder holder = owner;
-                holder.service.ensureReady();
-                f4_2 store = holder.service.storage;
-                ServiceContext.requireInitialized(store);
-                return store.p1(tag, name, value);
-            }
-            case 2: {
-                ServiceHolder holder = owner;
-                holder.service.ensureReady();
-                f4_2 store = holder.service.storage;
-                ServiceContext.requireInitialized(store);
-                return store.t1(tag, name, value);
-            }
-            default: {
-                ServiceHolder holder = owner;
-                holder.service.ensureReady();
-                f4_2 store = holder.service.storage;
-                ServiceContext.requireInitialized(store);
-                return store.t1(tag, name, value);
-            }
+        // The store is readied and checked the same way for every kind; only the method differs.
+        f4_2 store = readyStore();
+        if (usesP1()) {
+            return store.p1(tag, name, value);
         }
+        return store.t1(tag, name, value);
+    }
+
+    /**
+     * Kinds 0 and 1 go to store.p1, and kind 2 and any other value go to store.t1, each with the
+     * same three arguments.
+     */
+    private boolean usesP1() {
+        return kind == 0 || kind == 1;
+    }
+
+    /**
+     * Readies the owner's service and returns its storage once it is known to be initialized. The
+     * service is readied before its storage field is read, so storage is read only after
+     * ensureReady returns.
+     */
+    private f4_2 readyStore() {
+        ServiceHolder holder = owner;
+        holder.service.ensureReady();
+        f4_2 store = holder.service.storage;
+        ServiceContext.requireInitialized(store);
+        return store;
     }
 }
